A screen can keep its own data through the custom state hooks, but `saveCustomState` and `loadCustomState` only reach the fragment they are called on. Whatever a `BaseFragment` nested inside that screen would keep is never asked for, so it is gone when the screen is rebuilt from its custom state.

Nested fragments, at any depth, should have their custom state saved with the enclosing screen and get it back when they exist again, even if the screen was off display when it was saved. A screen must be able to exclude a nested fragment. Screens without nested state must produce the same Bundle as today.

Today `saveCustomState` creates an empty `Bundle`, passes it to `onSaveCustomState` of the same instance and returns it. `loadCustomState` does nothing except forward its argument to `onLoadCustomState`. Neither method looks at child fragments, so a nested `BaseFragment` that overrides the hooks is never asked, unless its parent does that by hand.

I know that `FragmentDump` calls `saveCustomState` on a fragment, and it probably does so only for the fragments that a navigator manages. A fragment in a child fragment manager then has no route into the dump. The parent comes back with its own values, while the nested part starts from scratch, which is confusing on a screen that is split into several fragments.

As an example, take a parent that stores `page = 2` and contains an `example.AmountFragment` with the tag `amount`, which would store `step = 3`. Under the present lines `saveCustomState` on the parent returns a Bundle with the single entry `page`, and `step` is lost. Under the new lines the Bundle holds `page` and one further entry, `BaseFragment.nestedCustomStates`. That entry is a Bundle whose key `example.AmountFragment:amount` leads to a Bundle with `step = 3`.

I want the recursion to live in these two methods and not in each subclass. Because the parent calls `saveCustomState` on the child, and not the bare hook, the child collects its own children in the same way, so any depth works without extra code. Leaving it to `onSaveCustomState` overrides would be possible, but every parent would then have to solve the restore timing again, and that is the difficult half.

The timing is difficult because a parent usually gets its state before its children exist. `loadCustomState` therefore puts the nested states into `pendingNestedStates`, calls its own hook, and then serves the children that are already present. All other children are served from `onAttachFragment`, which the framework calls on the parent when a child is attached, before the child's `onCreate`. The child can thus use the loaded values while it sets itself up.

A fragment attach listener on the child fragment manager would do the same job, but it needs a newer version of the fragment library, and I do not know which version the build uses. `onAttachFragment` is an ordinary override on `Fragment`. It may be flagged as deprecated, but `onActivityCreated` right beside it is in the same position, so this adds no new kind of debt.

Each pending entry is removed when it is handed over, so a child receives its state once, and a later replacement of the same class in the same place does not inherit old values. Since this removal changes the Bundle, `loadCustomState` works on a copy. Otherwise a caller that loads the same Bundle a second time would find the nested entries missing.

Saving also has to cope with a fragment that is not attached. Asking for the child fragment manager without a host can throw, so I check `host` first. If it is null, the nested states come from `stoppedNestedStates`, which is refreshed in every `onStop`. If the fragment has never been stopped since its state was loaded, `pendingNestedStates` is used directly. A screen that is restored but never opened therefore passes its nested state on to the next save.

I choose `onStop` over `onDestroyView` for that snapshot because the children lose their views before the parent's `onDestroyView` runs, and a hook may well read an input field. The cost is that `onSaveCustomState` of a nested fragment now also runs whenever its parent stops, not only on an explicit save. That suits a hook that only writes into a Bundle, but an override with side effects would notice it, so the comment on the hook says so.

Every child needs a key that is the same before and after the rebuild. I combine the class name with the tag, and use the container id if there is no tag. An untagged `example.AmountFragment` in a container with the id 2131230800 gets the key `example.AmountFragment:2131230800`. The class name prevents a different fragment in the same container from receiving foreign entries. Two untagged children of one class in one container do share a key, so only one state survives there, and such children need tags.

The key comes from the overridable `getNestedStateKey`, and returning null leaves that child out of both directions. This matters for parents that already save a child themselves, or whose child is managed by a navigator with its own dump. I still have to check whether such parents exist, because they would otherwise save and load the same child twice.

Existing callers keep what they have. The signatures of `saveCustomState` and `loadCustomState` do not change, and the additional entry is written only if at least one nested state is not empty. A parent without children that saves `page = 2` still returns exactly that one entry. A Bundle saved earlier has no nested entry, so `pendingNestedStates` becomes null and only the parent's own hook runs, as it does now. A null argument behaves the same way, and nested hooks are not called with null.

I deliberately do not hand the `onStop` snapshot to children when the same parent instance comes back on display. It only serves as a source for saving. Feeding it back would change how ordinary back navigation behaves, and that goes beyond rebuilding a screen from its custom state.

A test should save a parent with a tagged child and load the result into a new parent. It should check that the child's `onLoadCustomState` gets `step = 3` exactly once and before its `onCreate`. Further cases are a grandchild, a save after the parent is detached, a save between loading and the first attach, loading the same Bundle twice, and a child excluded through a null key. One more should confirm that a parent without nested state produces no additional entry.

@@ -4,7 +4,8 @@
  * onActivityCreated sets the action bar title for top-level fragments and calls onFirstStart once,
  * then onFollowingStart on later passes; both log the navigator's current fragment class. Back
  * handling, finishing and startActivityForResult go through the navigator or its activity, and
- * subclasses can fill a separate Bundle through the custom state hooks.
+ * subclasses can fill a separate Bundle through the custom state hooks. That Bundle also carries
+ * the custom state of nested BaseFragments, which is handed back once they are attached again.
  */
 package de.prirovik.ihb.bankingapp.core.framework.activity.fragment
 
@@ -63,6 +64,18 @@
     private var firstStart = true
 
     /**
+     * Loaded custom states of nested fragments that have not been handed over yet, by nested state
+     * key. An entry is removed as soon as its fragment receives it.
+     */
+    private var pendingNestedStates: Bundle? = null
+
+    /**
+     * Custom states of the nested fragments as of the last onStop. Used for saving while this
+     * fragment is detached, because its child fragment manager is out of reach then.
+     */
+    private var stoppedNestedStates: Bundle? = null
+
+    /**
      * Logs "<suffix> Start" with the class name of the navigator's current fragment, which need
      * not be this fragment. It does nothing when no own navigator is set or that navigator has no
      * current fragment.
@@ -155,6 +168,21 @@
         // firstStart starts as true again on a recreated fragment.
         setHasOptionsMenu(true)
         retainInstance = false
+    }
+
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+        // Runs before onCreate of the nested fragment, so it can already use the loaded values
+        // there.
+        if (childFragment is BaseFragment) {
+            restoreNestedState(childFragment)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The nested fragments still have their views here, unlike in onDestroyView.
+        stoppedNestedStates = collectNestedStates()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -181,19 +209,40 @@
 
     /** Nur zum Speichern eigener Bedürfnisse, nicht für automatischen Status **/
     fun saveCustomState(): Bundle {
-        // A fresh Bundle on each call, filled only by onSaveCustomState overrides, kept apart from
-        // the framework's saved state.
+        // A fresh Bundle on each call, kept apart from the framework's saved state. It is filled
+        // by onSaveCustomState overrides, plus one entry for the nested fragments if any of them
+        // has something to keep.
         val customState = Bundle()
         onSaveCustomState(customState)
+        val nestedStates = if (host != null) {
+            collectNestedStates()
+        } else {
+            stoppedNestedStates ?: pendingNestedStates
+        }
+        if (nestedStates != null && !nestedStates.isEmpty) {
+            customState.putBundle(NESTED_STATES_KEY, Bundle(nestedStates))
+        }
         return customState
     }
 
+    /**
+     * Nested fragments that already exist get their state right after this fragment, all others as
+     * soon as they are attached.
+     */
     fun loadCustomState(customState: Bundle?) {
+        // Copied, because handing over removes entries and the caller may load the Bundle again.
+        pendingNestedStates = customState?.getBundle(NESTED_STATES_KEY)?.let { Bundle(it) }
+        stoppedNestedStates = null
         onLoadCustomState(customState)
-    }
-
-    /**
-     * Marked CallSuper so that overrides in a subclass chain all add their entries.
+        if (host != null) {
+            nestedBaseFragments().forEach { restoreNestedState(it) }
+        }
+    }
+
+    /**
+     * Marked CallSuper so that overrides in a subclass chain all add their entries. For a nested
+     * fragment this also runs whenever its parent stops, so overrides should only write to the
+     * Bundle.
      */
     @CallSuper
     protected open fun onSaveCustomState(customState: Bundle?) {
@@ -248,4 +297,40 @@
     override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
         navigatorActivity?.startActivityForResult(intent, requestCode, options)
     }
+
+    /**
+     * Identifies a nested fragment within the custom state of this fragment. Nested fragments of
+     * the same class in the same container need different tags to be told apart. Return null to
+     * leave a nested fragment out of saving and loading.
+     */
+    protected open fun getNestedStateKey(nestedFragment: BaseFragment): String? =
+        "${nestedFragment::class.java.name}:${nestedFragment.tag ?: nestedFragment.id}"
+
+    private fun nestedBaseFragments(): List<BaseFragment> =
+        childFragmentManager.fragments.filterIsInstance<BaseFragment>()
+
+    private fun collectNestedStates(): Bundle {
+        // States still waiting for their fragment are kept, so they survive another save.
+        val nestedStates = pendingNestedStates?.let { Bundle(it) } ?: Bundle()
+        for (nestedFragment in nestedBaseFragments()) {
+            val key = getNestedStateKey(nestedFragment) ?: continue
+            val nestedState = nestedFragment.saveCustomState()
+            if (!nestedState.isEmpty) {
+                nestedStates.putBundle(key, nestedState)
+            }
+        }
+        return nestedStates
+    }
+
+    private fun restoreNestedState(nestedFragment: BaseFragment) {
+        val pendingStates = pendingNestedStates ?: return
+        val key = getNestedStateKey(nestedFragment) ?: return
+        val nestedState = pendingStates.getBundle(key) ?: return
+        pendingStates.remove(key)
+        nestedFragment.loadCustomState(nestedState)
+    }
+
+    private companion object {
+        const val NESTED_STATES_KEY = "BaseFragment.nestedCustomStates"
+    }
 }
